Rotating the phone, or any other recreation of the phone-binding screen, loses the user's progress. The new screen forgets that a code was already requested. The 30-second wait before another code can be sent starts over with no wait at all, so sending is unlocked straight away. Backing out no longer asks for confirmation. If the phone is already bound, the user is also dropped back on the status panel, even though they were typing in the input panel. The screen should come back in the same panel, with the same waiting time and the same code-sent state it had before.

All of this screen's progress lives in plain instance fields. statusMode says which panel is showing. codeSent records a successful 50013 reply. countdown holds the seconds left before another send, and sendCount picks the resend label. phoneValid holds the last prefix result. None of these are saved. onCreate always runs initViews and then loadIntentData. loadIntentData opens the input panel only when the intent has a "from" extra or the session has no bound phone. So when the activity is recreated, every field returns to its initial value. That covers a rotation, and probably process death too, unless the manifest already handles configuration changes, which I still need to check. The EditText views restore their own text because they have ids, so the typed number comes back while the state around it is gone.

Take one example. A user with a bound phone taps bind, types an 11-digit number, sends, gets a success reply, and rotates with countdown at 17. Today the new instance sees a bound phone and shows the status panel. countdown is 0 and codeSent is false. If the user taps bind again, resetInputs wipes everything, and back no longer raises confirmation dialog type 1. With the change, the input panel reappears. The send button is disabled and reads "17" followed by the edit_phone_text9 text. The timer resumes and ticks 16, 15 and so on. Back asks for confirmation because codeSent is true.

I keep the state with the standard pair of callbacks. onSaveInstanceState writes statusMode, codeSent, phoneValid, countdown and sendCount into the bundle under private key constants. For restoring, I prefer onRestoreInstanceState over reading the bundle in onCreate. It runs after onStart, and its call to super is exactly where the EditText texts come back. Setting those texts fires afterTextChanged, which overwrites the send button from the length rule and recomputes phoneValid. If I restored my flags in onCreate, that later callback would trample them. Applying them after super means they land last.

The panel needs care. If the saved statusMode is false and loadIntentData left the instance in status mode, I switch to the input panel before calling super. I set statusMode to false, call toggleViews and call resetInputs, the same steps the bind case in onClick takes. Then super puts the texts back on top of the cleared fields. I avoid performClick here. It goes through the Utils.hasDebugFlags gate in onClick, which looks like a repeat-click guard and might refuse a second click so soon. If loadIntentData already opened the input panel, its resetInputs has run and nothing more is needed.

After super I restore codeSent, phoneValid, sendCount and countdown, and then settle the send button. If countdown is above 0, I disable the button and write the countdown label at once. I then start a fresh Timer with a new CountdownTask, delayed and repeating at 1000 ms. The delay matters because the shown number should hold for a full second before the first tick lowers it. A zero delay, as requestSmsCode uses, would drop a second at once. The old instance's Timer is cancelled in its onDestroy, so two tasks never tick together.

If countdown is 0 and codeSent is true, I call setSendEnabled(false). That matches the state after the last tick, where sending is open and the resend label is shown because sendCount is above 0. Otherwise I apply the same length rule afterTextChanged uses, passing whether the trimmed number is shorter than 11. The rule has to run again because afterTextChanged ran while codeSent and sendCount still had their defaults.

Take a second example: a saved countdown of 0, codeSent false, sendCount 2 and "1381234567" in the field. afterTextChanged sees ten characters and disables the button. My restore reaches the same result, so nothing changes. With eleven characters, setSendEnabled(false) now shows the resend label, since sendCount is 2, and not the first-send label that the defaults would give.

A few edge cases remain. countdown is never saved as negative, because the handler calls cancelCountdown in the same step that takes it below 0. A saved phoneValid matters when fewer than three characters remain. In that case afterTextChanged leaves the field untouched, and a false value must keep blocking the send click with its toast. Tip texts are not carried over. resetInputs hides them, and afterTextChanged shows the invalid-prefix tip again where it applies, which is enough. A request still in flight during the recreation is probably delivered to the old instance's callback, so its reply is lost. Handling that would mean reworking the network layer, so I leave it.

Two comments need mending. The codeSent Javadoc says the flag is set only by a 50013 success, but a restore now sets it too. The cancelCountdown comment says requestSmsCode creates the fresh Timer, and now the restore path does as well. The activity's callers start it with account and phone extras, and neither of those nor the result extras change.

A test should recreate the activity in three situations: mid-countdown, after the countdown ended with codeSent true, and in the status panel. It should check the visible panel, the send button's enabled state and label, that the countdown keeps falling from the saved value, and that back raises confirmation type 1 only when a code had been sent.

@@ -67,8 +67,9 @@
 	 */
 	boolean statusMode = true;
 	/**
-	 * Set only when a 50013 reply succeeds; while set, typing no longer changes the send button,
-	 * and leaving the input panel asks for confirmation first.
+	 * Set when a 50013 reply succeeds, or restored after a recreation of the activity; while set,
+	 * typing no longer changes the send button, and leaving the input panel asks for confirmation
+	 * first.
 	 */
 	private boolean codeSent = false;
 	/**
@@ -101,6 +102,13 @@
 	 */
 	private int sendCount;
 
+	// Keys of the values kept across a recreation of the activity, such as a rotation.
+	private static final String STATE_STATUS_MODE = "statusMode";
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_PHONE_VALID = "phoneValid";
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_SEND_COUNT = "sendCount";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -108,6 +116,53 @@
 		setContentView(R.layout.edit_phone_activity);
 		initViews();
 		loadIntentData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The panel, the code state and the countdown survive a recreation; the field texts are
+		// kept by the EditText views themselves.
+		outState.putBoolean(STATE_STATUS_MODE, statusMode);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_PHONE_VALID, phoneValid);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putInt(STATE_SEND_COUNT, sendCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Reopening the input panel first clears it, as the bind button does; the superclass then
+		// puts the field texts back, which runs afterTextChanged, and the saved flags go on top.
+		if (!savedInstanceState.getBoolean(STATE_STATUS_MODE, true) && statusMode)
+		{
+			statusMode = false;
+			toggleViews();
+			resetInputs();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		phoneValid = savedInstanceState.getBoolean(STATE_PHONE_VALID, true);
+		sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+		countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if (countdown > 0)
+		{
+			// The countdown resumes from the saved count; the first tick comes after a full second.
+			setSendEnabled(true);
+			sendCodeButton.setText(String.valueOf(countdown) + getResources().getString(R.string.edit_phone_text9));
+			countdownTimer = new Timer();
+			countdownTimer.schedule(new CountdownTask(this), 1000L, 1000L);
+		}
+		else if (codeSent)
+		{
+			setSendEnabled(false);
+		}
+		else
+		{
+			setSendEnabled(phoneInput.getText().toString().trim().length() < 11);
+		}
 	}
 
 	@Override
@@ -269,8 +324,8 @@
 
 	/**
 	 * Setting countdown to 0 lets the send click's countdown check pass again. The Timer object is
-	 * kept, and requestSmsCode creates a fresh one, since a cancelled Timer cannot schedule new
-	 * tasks.
+	 * kept, and requestSmsCode or a restored countdown creates a fresh one, since a cancelled
+	 * Timer cannot schedule new tasks.
 	 */
 	private void cancelCountdown()
 	{
